Deleting saved searches misbehaves when the user taps delete more than once before the server answers. The fragment remembers only the last tapped position, so each reply removes whatever row sits at that spot. Tapping two rows quickly can leave one deleted entry on screen and hide one that was never deleted. Tapping the same row twice sends two requests and can remove a neighbouring row. A stale position can also run past the end of the list. Users should be able to delete several saved searches in a row, and each reply should remove exactly the row whose deletion it confirms.

Today removeAt stores the adapter position in delPostion and immediately posts the historyId to "api/deleteSearchHistory". The reply arrives later in apiCallResponse. There the handler shows the server message and then calls savedSearches.remove(delPostion), notifyItemRemoved(delPostion) and notifyItemRangeChanged from that same position. The field's own comment admits the weakness: a second removeAt before the reply overwrites the position, so the reply removes the later position. Nothing links a reply to the row it is about. The only state is a single int that the last tap wrote.

Take five saved searches with history ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user deletes position 1 (id 12) and then position 3 (id 14) before any reply. After the second tap delPostion is 3. The first reply removes index 3, which is id 14, leaving 11, 12, 13, 15. The second reply removes index 3 again, which is now id 15, leaving 11, 12, 13. The server has deleted 12 and 14, but the screen still shows 12 and no longer shows 15, which still exists. Double-tapping one row is just as bad. Two requests for id 12 go out, both replies remove index 1, and id 13 disappears from the screen.

There is also a crash path. Only JSONException is caught around the removal. If the list has shrunk or been reloaded so that delPostion is no longer a valid index, the ArrayList throws IndexOutOfBoundsException, and nothing catches it. The list does get reloaded whenever the view is created, because showSearchResult runs in onCreateView and its reply clears and refills savedSearches. So a delete that is still in flight when the view comes back is possible.

The reply carries nothing I can match on. apiCallResponse gets the result string and the endpoint name, and the handler only reads "message" from the body. I won't start relying on a field in the reply body that may not be there. So the pairing has to come from this side. I see two ways.

The first keeps sending every delete at once and trusts that replies come back in request order. APICall is constructed and then execute is called on it, which looks like an AsyncTask, and those probably run serially by default. But that is an inference about another class. The second way needs no such assumption. I keep an ordered list of history ids waiting to be deleted, with only the head of that list in flight. Each reply then belongs to the head by construction, and when it is handled I send the next one. The user can still tap several rows without waiting, because the later taps simply queue. I'm taking the sequential queue because its correctness rests on this file alone.

Matching by history id and not by position is the second half. After earlier removals the position recorded at tap time is wrong anyway. So when a reply arrives I look up the current index of the row holding that id and remove that index. If the id is no longer in the list, for example because a reload already dropped it, nothing is removed. That avoids both the wrong-row removal and the out-of-bounds crash. The adapter passes historyId from getHistoryId() of the row, and removeAt already takes it as an int, so a linear scan comparing getHistoryId() with the id is enough.

Concretely, I add an ArrayList<Integer> called pendingDeleteIds next to delPostion. removeAt first checks whether the id is already in that list and returns quietly if it is. That makes a double tap on the same row send nothing. Otherwise it records the position in delPostion, appends the id, and sends at once only when the list has just gone from empty to one entry. If anything else is waiting, the new id waits its turn. The request building moves into a private sendNextDelete. It posts the head id with the same APICall arguments, the same "POST" type and the same {"historyId": ...} body as today, so the server sees exactly what it sees now. If building or starting a request throws, that id is dropped and the loop tries the next, so one bad entry cannot block the rest.

In the delete branch of apiCallResponse I remove the head id from the queue before parsing. This matters. If the body fails to parse, the id is still consumed, the next delete still goes out, and a later tap on that row can try again. After the try/catch I call sendNextDelete in both outcomes. When the index is found, I set delPostion to it, remove it, and notify the removal and the range change from that index. The existing example comment still holds with the resolved position: with 5 rows, deleting position 1 leaves 4, so positions 1 to 3 are rebound. The empty-versus-list visibility check runs after the removal as before.

delPostion stays as a field. It is package-visible, and I'd rather not drop a member for looking unused. It still records the tapped position in removeAt, and after a successful reply it holds the row actually removed. Its comment now says so, because the old comment describing the overwrite bug would become false. The file header also says a delete result removes the row recorded in delPostion, so that sentence has to be rewritten to describe removal by history id with deletes sent one at a time.

Rerunning the first example with the new lines: the taps queue 12 and then 14, and only 12 is sent. The first reply takes 12 off the queue, finds it at index 1, and removes it, leaving 11, 13, 14, 15. Then 14 is sent. Its reply finds 14 at index 2 and removes it, leaving 11, 13, 15, which matches the server. In the double-tap case the second tap finds 12 already queued and returns, so one request goes out and only id 12 leaves the list.

Some behaviour differs in ways a user could notice. Deletes are now confirmed one after another, so several quick deletes produce their success alerts in sequence and no longer as overlapping requests. A reply that arrives with an empty queue removes nothing, where before it would have removed delPostion. That only happens if a reply comes without a request from this class. A reload that arrives between a delete request and its reply no longer causes a stale index to be removed.

One assumption needs checking. APICall probably calls apiCallResponse for every request that completes. If some network failure path shows its own error and never calls back, the head id would stay queued. That row's delete taps would then be ignored, and later deletes would wait behind it. Today such a failure is silent too, but the queue makes the consequence longer-lived. So this should be confirmed against how APICall reports failures.

A test should pin down three things. Two different rows deleted before any reply should leave exactly those two ids gone and the others in their original order. Repeated taps on one row should send a single request. A reply whose body fails to parse should still release the queue, so the next queued delete is sent. It is also worth a case where the list is reloaded between request and reply without the deleted id. That case should remove nothing and raise no exception.

@@ -4,8 +4,10 @@
  * both the keyboard search action and the search button to the fee lookup. Every request goes
  * through APICall with an endpoint string, and apiCallResponse switches on that same string. A fee
  * result opens a detail fragment, a search-list result refills savedSearches in place, and a
- * delete result removes the row that removeAt recorded in delPostion. After each change the
- * no-result layout and the list swap visibility depending on whether savedSearches is empty.
+ * delete result removes the row holding the history id that was sent. Deletes are queued and
+ * sent one at a time, so several rows can be deleted in a row and each reply removes its own
+ * row. After each change the no-result layout and the list swap visibility depending on whether
+ * savedSearches is empty.
  */
 package com.valletia.ePayGateway.fragment.IndustriesDepartment;
 
@@ -54,10 +56,16 @@
     ArrayList<SearchVehicle> savedSearches = new ArrayList<>();
     BusinessAdapter adapter;
     /**
-     * Set by removeAt and read only when the delete response arrives; a second removeAt before
-     * that response overwrites it, so the response removes the later position.
+     * Position passed to the most recent removeAt, updated to the row actually removed when a
+     * delete response arrives. Rows are matched by history id, not by this position.
      */
     int delPostion;
+    /**
+     * History ids waiting to be deleted, oldest first. Only the first entry has a request in
+     * flight, so each delete response belongs to it; the next entry is sent once that response
+     * has been handled.
+     */
+    ArrayList<Integer> pendingDeleteIds = new ArrayList<>();
     /**
      * HTTP method passed to APICall; every request in this class sets it to "POST" just before
      * use.
@@ -232,16 +240,24 @@
                     mBinding.brpRecyclerview.setVisibility(View.GONE);
                 }
                 break;
-            // On success the server message is shown and the row at delPostion is removed.
+            // The response belongs to the first entry of pendingDeleteIds, the only delete in
+            // flight. On success the server message is shown and the row holding that history
+            // id is removed, wherever earlier removals have moved it. The entry is taken off
+            // before parsing, so the next queued delete is sent even if parsing fails.
             case "api/deleteSearchHistory":
+                Integer deletedId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
                 try {
                     jsonObject = new JSONObject(result);
                     Constant.showSuccessAlert(getActivity(), jsonObject.getString("message"));
-                    savedSearches.remove(delPostion);
-                    adapter.notifyItemRemoved(delPostion);
-                    // Rebinds the rows that moved up. Example: with 5 rows, deleting position 1
-                    // leaves 4, so positions 1 to 3 (count 4 - 1 = 3) are refreshed.
-                    adapter.notifyItemRangeChanged(delPostion, savedSearches.size() - delPostion);
+                    int removedPosition = deletedId == null ? -1 : indexOfHistoryId(deletedId);
+                    if (removedPosition != -1) {
+                        delPostion = removedPosition;
+                        savedSearches.remove(removedPosition);
+                        adapter.notifyItemRemoved(removedPosition);
+                        // Rebinds the rows that moved up. Example: with 5 rows, deleting position 1
+                        // leaves 4, so positions 1 to 3 (count 4 - 1 = 3) are refreshed.
+                        adapter.notifyItemRangeChanged(removedPosition, savedSearches.size() - removedPosition);
+                    }
                     if (savedSearches.size() != 0) {
                         mBinding.noResultLayout.setVisibility(View.GONE);
                         mBinding.brpRecyclerview.setVisibility(View.VISIBLE);
@@ -253,24 +269,59 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sendNextDelete();
                 break;
         }
     }
 
     /**
-     * Records the row position for the response handler, then posts the historyId to the delete
-     * endpoint.
+     * Queues the historyId for deletion and records the row position in delPostion. An id that
+     * is already queued is ignored, so a repeated tap on the same row sends nothing. When no
+     * other delete is waiting the request is sent at once; otherwise it is sent after the
+     * responses to the earlier ones.
      */
     public void removeAt(int postion, int historyId) {
+        if (pendingDeleteIds.contains(historyId)) {
+            return;
+        }
         delPostion = postion;
-        type = "POST";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("historyId", historyId);
-            String[] params = {"api/deleteSearchHistory", jsonObject.toString()};
-            new APICall(true, getActivity(), true, type, true, false).execute(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pendingDeleteIds.add(historyId);
+        if (pendingDeleteIds.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Posts the first historyId of pendingDeleteIds to the delete endpoint. If building or
+     * starting that request fails, the id is dropped and the next one is tried.
+     */
+    private void sendNextDelete() {
+        while (!pendingDeleteIds.isEmpty()) {
+            int historyId = pendingDeleteIds.get(0);
+            type = "POST";
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("historyId", historyId);
+                String[] params = {"api/deleteSearchHistory", jsonObject.toString()};
+                new APICall(true, getActivity(), true, type, true, false).execute(params);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingDeleteIds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the saved search with this history id, or -1 if the list
+     * no longer holds it.
+     */
+    private int indexOfHistoryId(int historyId) {
+        for (int i = 0; i < savedSearches.size(); i++) {
+            if (savedSearches.get(i).getHistoryId() == historyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
